Stopping a scan leaves every device that scan found in the manager's device list. After stopScanning, getDeviceList keeps returning those entries and listeners never hear that they went away. So an app that stops a Bluetooth or IP scan has no way to clear what that scan reported, short of tracking devices itself. I would like an opt-in startScanning option, "forgetOnStop" set to Boolean.TRUE. With it, the devices a scan reported leave the list, each with a deviceRemoved callback, when that scan is stopped or restarted. Callers who do not pass the option should see no difference.

Today startScanning builds a discovery for a transport and registers the manager itself on it with addDiscoveryListener(this). Every deviceDiscovered and deviceLost then arrives at the same two public methods, whichever transport sent it. stopScanning drops the discovery from discoveryMap, stops it and unregisters the manager. Nothing touches deviceList there, so devices found while scanning remain until a discovery happens to report them lost. A stopped discovery no longer reports anything, so in practice they never leave.

The root cause is that the manager cannot tell where a device came from. deviceDiscovered receives only the device, and both discoveries call into the one object. So even a maintainer who wanted stopScanning to clean up has no record of which entries belong to the transport being stopped. Any clean-up feature first needs that record.

I could guess the transport from the device's class, for example treating AirconsoleIPDevice as IP and everything else as Bluetooth. That hard-codes a class-to-transport mapping into the manager. It also breaks as soon as a transport is added or a discovery reports a device type I did not expect. Instead, each started scan gets its own small listener object that knows nothing but its own reports. I make it a private inner class implementing DiscoveryListener. It keeps a list of the devices its discovery reported and forwards each callback unchanged to AirconsoleManager.this.deviceDiscovered or deviceLost. The manager's existing logic for replacing and removing entries, and for notifying listeners in order, therefore still runs exactly as before. The manager only ever needed deviceDiscovered and deviceLost from DiscoveryListener, so I expect those are the interface's only methods. That still has to be checked when this compiles against the rest of the program.

The per-scan listener has to be found again in stopScanning, so I keep a second map, listenerMap, keyed by transport. It is filled and emptied alongside discoveryMap. startScanning puts both entries in the same block where the discovery is registered. stopScanning removes both at the point where it already removes the discovery. It then passes the stored listener, not this, to removeDiscoveryListener. If it still passed this, the real listener would stay attached to a stopped discovery. The manager keeps implementing DiscoveryListener and keeps its public deviceDiscovered and deviceLost, because other code may call them directly. Such direct calls simply are not tracked by any scan and are never forgotten by this feature.

The option is read once in startScanning, after the null options map has been replaced with an empty one. It is stored on the listener. Only Boolean.TRUE.equals(options.get("forgetOnStop")) turns it on. A missing key, Boolean.FALSE, the string "true" or any other object leaves it off, so existing callers behave exactly as they do now. I store the flag per scan rather than as a manager-wide setting. That way an IP scan started with the option and a Bluetooth scan started without it can coexist, and stopScanning, which takes no options, still knows what to do.

Inside the listener, the record of reported devices must not grow with every rediscovery. A discovery may announce the same device many times, and the manager already treats a device as the same when it is the same object or isEqual reports true. So before adding, the listener drops any recorded entry that matches that way, and on deviceLost it drops matches without adding. This mirrors findExisting and keeps at most one entry per device in the record.

Forgetting happens in a private helper on the manager. For each recorded device it calls findExisting to get the entry actually stored in deviceList. If there is one, the helper removes that stored object and calls notifyDeviceRemoved with it, then clears the record. I use the stored entry rather than the recorded one on purpose. After a rediscovery the stored object is the newest one, and listeners last saw that exact object in deviceAdded. Devices already lost, or no longer in the list, give null from findExisting and are skipped silently. That matches how deviceLost already ignores devices it never recorded.

Order inside stopScanning matters. The existing comment explains that the listener is unregistered only after stopDiscovery, so callbacks fired during stopping still reach the manager. I keep that order. The forgetting runs last, after removeDiscoveryListener. By then the record also includes anything reported while stopping, and nothing more can arrive from that discovery to re-add a device after it has been forgotten. I extend the comment to say so.

A consequence worth stating in the option's comment is the restart case. startScanning begins by calling stopScanning for the same transport. So restarting a scan that was started with forgetOnStop first clears what it found, sending deviceRemoved for each device, and the fresh discovery reports them again. I think that is the right reading of "forget when the scan stops", because a restart is a stop followed by a new scan, and the comment says so plainly. The flag that governs the stop is the one from the previous start, since it is stored on the old listener. The new call's options only govern the new scan.

Here is an example. An IP scan is started with forgetOnStop set to Boolean.TRUE, and it reports devices A and then B. Under the present code, stopScanning(TRANSPORT_IP) leaves getDeviceList returning A and B, and listeners receive nothing. Under the new code, the same stop produces deviceRemoved(A) and then deviceRemoved(B), and getDeviceList returns an empty list. Started with an empty options map instead, the new code gives A and B and no callbacks, exactly as today.

A second example covers rediscovery. The scan reports A, then reports A2 for which A2.isEqual(A) is true. The manager already replaces A with A2 in deviceList. The record likewise drops A and holds only A2. On stop, one deviceRemoved(A2) is sent, not one for A and one for A2.

Other places need adjusting so nothing becomes false. The file's header comment says startScanning registers the manager on the discovery and that stopScanning undoes all three steps. It now has to describe the per-scan listener and the optional forgetting. The new field and the inner class get short comments in the file's style. Indentation stays with tabs, and loops use the same index style as findExisting and the notify methods.

Tests should pin down several things. With a fake discovery for a transport, no option must leave the list untouched on stop. With Boolean.TRUE, stopping must remove exactly the reported devices, in report order, with one deviceRemoved each. A non-Boolean value such as the string "true" must not enable the option. A device reported and then lost before the stop must produce no second deviceRemoved. A device rediscovered as an isEqual copy must be removed once, as the stored copy. Restarting must forget under the previous flag. Finally, a device fed directly into the manager's public deviceDiscovered must survive stopping a forgetting scan.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of devices reported by per-transport discoveries and relays each change to
- * registered listeners. startScanning builds a discovery, registers this manager on it, stores it
- * in discoveryMap and starts it, and stopScanning undoes all three. The discovery's
- * deviceDiscovered and deviceLost calls update deviceList and then notify listeners in
- * registration order.
+ * registered listeners. startScanning builds a discovery, registers a per-scan TransportListener on
+ * it, stores both in discoveryMap and listenerMap and starts it, and stopScanning undoes all of
+ * that. The TransportListener records what its discovery reports and passes each deviceDiscovered
+ * and deviceLost call on to this manager, which updates deviceList and then notifies listeners in
+ * registration order. A scan started with the "forgetOnStop" option also drops the devices it
+ * reported from deviceList when it stops.
  */
 package nz.co.pritavel.airconsole.impl;
 
@@ -23,6 +25,8 @@
 	private ArrayList<AirconsoleDevice> deviceList = new ArrayList<AirconsoleDevice>();
 	private List<AirconsoleMgrListener> listeners = new ArrayList<AirconsoleMgrListener>();
 	private Map<AirconsoleDevice.Transport, AirconsoleDiscovery> discoveryMap = new HashMap<AirconsoleDevice.Transport, AirconsoleDiscovery>(); 
+	// The listener registered on each discovery in discoveryMap, under the same transport.
+	private Map<AirconsoleDevice.Transport, TransportListener> listenerMap = new HashMap<AirconsoleDevice.Transport, TransportListener>();
     
     /**
      * Linear scan that returns the first stored entry that is the same object as device or reports
@@ -51,6 +55,57 @@
 			listeners.get(i).deviceRemoved(device);
 		}
 	}
+	
+	/**
+	 * Drops every device a stopped scan reported that is still in deviceList, telling listeners of
+	 * each stored entry removed, and then empties the scan's record.
+	 */
+	private void forgetReported(TransportListener listener) {
+		for(int i=0; i<listener.reported.size(); i++) {
+			AirconsoleDevice d = findExisting(listener.reported.get(i));
+			if(d != null) {
+				deviceList.remove(d);
+				notifyDeviceRemoved(d);
+			}
+		}
+		listener.reported.clear();
+	}
+	
+	/**
+	 * Listener registered on one transport's discovery. It records which devices that discovery
+	 * has reported and passes every callback on to this manager unchanged.
+	 */
+	private class TransportListener implements DiscoveryListener {
+		private final boolean forgetOnStop;
+		private final List<AirconsoleDevice> reported = new ArrayList<AirconsoleDevice>();
+		
+		TransportListener(boolean forgetOnStop) {
+			this.forgetOnStop = forgetOnStop;
+		}
+		
+		// Drops recorded entries that are the same object as device or report isEqual to it.
+		private void unrecord(AirconsoleDevice device) {
+			for(int i=reported.size()-1; i>=0; i--) {
+				AirconsoleDevice d = reported.get(i);
+				if(device == d || d.isEqual(device)) {
+					reported.remove(i);
+				}
+			}
+		}
+		
+		@Override
+		public void deviceDiscovered(AirconsoleDevice device) {
+			unrecord(device);
+			reported.add(device);
+			AirconsoleManager.this.deviceDiscovered(device);
+		}
+		
+		@Override
+		public void deviceLost(AirconsoleDevice device) {
+			unrecord(device);
+			AirconsoleManager.this.deviceLost(device);
+		}
+	}
 	    
     @Override
     public void addAirconsoleMgrListener(AirconsoleMgrListener listener) {
@@ -125,6 +180,11 @@
 		if(options == null) {
 			options = new HashMap<>();
 		}
+		
+		// With "forgetOnStop" set to Boolean.TRUE, the devices this scan reports are dropped from the
+		// device list, with deviceRemoved sent for each, when the scan is stopped or restarted.
+		// Any other value, or none, keeps them.
+		boolean forgetOnStop = Boolean.TRUE.equals(options.get("forgetOnStop"));
 		
 		AirconsoleDiscovery discovery = discoveryMap.get(transport);
 		if(discovery == null) {
@@ -159,8 +219,10 @@
 			}
 			
 			if(discovery!=null) {
-				discovery.addDiscoveryListener(this);
+				TransportListener listener = new TransportListener(forgetOnStop);
+				discovery.addDiscoveryListener(listener);
 				discoveryMap.put(transport, discovery);
+				listenerMap.put(transport, listener);
 			}
 		}
 		
@@ -174,10 +236,15 @@
 		AirconsoleDiscovery discovery = discoveryMap.get(transport);
 		if(discovery != null) {
 			discoveryMap.remove(transport);
+			TransportListener listener = listenerMap.remove(transport);
 			// The listener is removed only after stopDiscovery, so any callbacks made while
-			// stopping still reach this manager.
+			// stopping still reach this manager and are recorded before the scan's devices are
+			// forgotten.
 			discovery.stopDiscovery();
-			discovery.removeDiscoveryListener(this);
+			discovery.removeDiscoveryListener(listener);
+			if(listener.forgetOnStop) {
+				forgetReported(listener);
+			}
 		}
 	}   
 }
